When the search screen is recreated, for example after a rotation, the free-word result list comes back empty. The user has to search again even though the query has not changed. The fragment should remember its last query across recreation and show its results again on its own.

Today the fragment keeps no record of what it searched for. The query passed to loadEntries goes straight into a new FreewordSearchTask and is then forgotten. searchTask itself is set back to null once the result arrives. When the system rebuilds the fragment, onViewCreated only sets up the touch listener on recyclerView. The adapter from CallLogListBaseFragment is probably new and empty at that point, so nothing gets the results back unless the host activity happens to search again.

The simplest fix uses the saved-state Bundle the fragment already receives. I plan to keep the latest query in a field, written at the top of loadEntries so that every entry point records it. onSaveInstanceState puts the query into the Bundle, and onViewCreated reads it back and calls loadEntries again. I prefer running the search again over putting the PhoneDirectoryEntry list itself into the Bundle. The model is probably not Parcelable, a result list could be large, and a fresh search also picks up any directory changes. I restore in onViewCreated, after super has run, because progressBar and adapter are only ready once the base class has created the views.

There are a few edge cases. If no search has run yet, the field is null, nothing is saved, and nothing is restored, so a fresh start behaves as it does now. An empty string is a real query and is kept, so it gets the same treatment loadEntries gives it today. If the host activity probably also re-runs its search on restore, the two calls do not conflict, because loadEntries already cancels the earlier task before starting the next one. The Bundle key is a private constant used only in this instance state, so nothing persistent depends on it. A test should rotate after a search and check that the task runs again with the same query. It should also check that rotating before any search starts no task.

As an example, the user searches for "tanaka" and then rotates the device. Today the rebuilt fragment shows no entries. With the change, outState holds "tanaka" under the key, onViewCreated calls loadEntries("tanaka"), the progress bar shows, and the entries come back. If the user rotates without having searched, lastQuery is null and no search starts, as before.

@@ -28,6 +28,14 @@
      */
     private FreewordSearchTask searchTask;
 
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /**
+     * The query of the most recent loadEntries call, kept so it can be searched again after the
+     * fragment is recreated.
+     */
+    private String lastQuery;
+
     public static SearchFreewordFragment newInstance() {
         SearchFreewordFragment fragment = new SearchFreewordFragment();
         return fragment;
@@ -52,10 +60,27 @@
                 return false;
             }
         });
+
+        // Search again for the query shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                loadEntries(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
     public void loadEntries(String numberPart) {
+        lastQuery = numberPart;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
